The barcode and QR helpers each carry their own copy of the loop that turns an encoded matrix into a bitmap, and the two copies have to be kept identical by hand. The padded barcode path also spells out the same CODE_128 encode call twice, once per branch. A future change, such as a colour or background tweak, could land in one copy and not the other. There should be a single way the module grid becomes an image. Callers must keep getting the same bitmaps, sizes, null results and log line as today.

Both rendering helpers end the same way. createBarcodeBitmapPadded and createQrCodeBitmap each read the matrix width and height and allocate an int array of width times height. Each walks the rows and columns with the counters i and i2, writes Color.BLACK wherever bitmatrix.get(i2, i) is set, creates an ARGB_8888 bitmap of the same size and calls setPixels on it. Besides the local names, width2 and height2 in the barcode method and width and height in the QR method, the copies differ only in the points below. The barcode method also logs the size and shuffles the result through an extra local, bitmap2 into bitmap. Nothing about the rendering depends on the format.

The barcode method has a second duplication in its branch on padding. Both arms call new MultiFormatWriter().encode(content, BarcodeFormat.CODE_128, width, height) with identical arguments. The padded arm wraps that call in padBitMatrix. The encode only needs to happen once, and padding applies on top of it when padding is positive. The existing test is padding <= 0 for the raw path, so the padded path runs exactly when padding > 0. I keep that boundary, and zero and negative values still skip padBitMatrix.

I am pulling the matrix-to-bitmap step into one private static helper that takes a BitMatrix and returns a Bitmap. Both public methods then hand their matrix to it. The helper is private because no caller outside needs it. The ActivityUtils wrappers call createBarcodeBitmap and createBarcodeBitmapPadded, and PersonalInfoActivity calls createQrCodeBitmap with 800. All three public signatures stay as they are, including the throws WriterException clauses, which still come from the encode calls.

One alternative would be to make the QR method call into the barcode method, or the reverse. That doesn't fit. The QR path passes a character-set hint, uses QR_CODE, and takes a single size for both sides. The barcode path logs and may crop. The only part they truly share is the pixel copy, so that is what gets extracted. Another option is a helper that also does the encoding with a format parameter. That would drag hint handling and the padding step into a general routine for the sake of two call sites, which is more machinery than this small problem needs.

The helper keeps the pixel layout exactly. The array starts as zeros, which is fully transparent in ARGB_8888. Only set bits are painted black, and pixel (x, y) is stored at y * width + x. That is the same index the current loops compute as (i * width) + i2. I name the counters x and y in the helper, because the old names i and i2 hide which is the row and which is the column. I also compute the row offset once per row. That is only a rewrite of the same arithmetic, not a change of result. setPixels is called with stride equal to width and the full rectangle, as now.

The explanatory comment in the barcode method about the transparent start and the index formula moves onto the helper's Javadoc, since that is where the behaviour now lives. The comment about cropped sizes differing from the requested ones stays beside the log line it explains. The comment about padding replacing the quiet zone stays beside the padding branch.

The log line is the one place where order could matter. Today the barcode method fills the array first and then logs "Width: " + width2 + " height: " + height2 before creating the bitmap. In the new form it logs "Width: " + bitmatrix.getWidth() + " height: " + bitmatrix.getHeight() just before handing the matrix to the helper. The text and the values are identical, because width2 and height2 were just those getters. The message now comes slightly earlier, before the pixel loop instead of after it. Nothing reads state between those two points, so no caller or log reader can observe a difference. The QR path never logged, and it still doesn't, because the log stays in the barcode method and not in the helper.

The null check on bitmatrix is kept as an early return of null, replacing the wrapping if block. The encoder probably never returns null, and padBitMatrix always builds a fresh matrix. The method did return null for a null matrix, though, and keeping that costs one line. The blank-content guard in createQrCodeBitmap is untouched, so blank input still returns null before any encoding.

Here is a small example. Say the barcode encoder returns a matrix 4 wide and 2 high, with bits set at (1, 0) and (2, 1), and padding is 0. Today the loop writes Color.BLACK at indices 0 * 4 + 1 = 1 and 1 * 4 + 2 = 6, logs "Width: 4 height: 2", and returns a 4 by 2 bitmap. The helper writes the same two indices: row offset 0 plus x 1 gives 1, and row offset 4 plus x 2 gives 6. The other six entries stay 0, so the bitmap is pixel for pixel the same. The log reads the same.

For the padded case I can use the numbers in padBitMatrix's own comment. An enclosing rectangle of {10, 0, 100, 50} with padding 5 gives a 110 by 60 matrix. Today that size is logged as "Width: 110 height: 60" and a 110 by 60 bitmap comes back. With one shared encode followed by padBitMatrix(bitmatrix, 5), the same matrix reaches the same log line and the same helper, so the output is unchanged. With padding 0 or -3 the raw encoder matrix is used, as the old padding <= 0 branch did.

For the QR side, PersonalInfoActivity asks for 800. The encoder output, whatever its exact dimensions, goes straight into the helper, which sizes the bitmap from bitmatrix.getWidth() and getHeight() just as the inline code did. The UTF-8 hint table is built and passed exactly as before. The class header comment says the matrix "is then copied into an ARGB_8888 bitmap". I reword it so that it says both kinds share that one conversion, which stays true and now describes the structure.

Nothing outside the two rendering methods needs to change. padBitMatrix keeps its public signature and its behaviour. Its weakness with an all-white matrix, where getEnclosingRectangle returns null, is a separate matter and not part of this consolidation. The helper sits just above padBitMatrix, so the two BitMatrix utilities end up next to each other at the bottom of the class. No new imports are needed, because BitMatrix, Bitmap and Color are already imported.

A test should pin down the shared conversion directly through the public entry points. For a fixed content string, check that createBarcodeBitmap and createBarcodeBitmapPadded with padding 0 return bitmaps of the same size with the same pixels. Check that a positive padding gives the rectangle size plus twice the padding in each direction. Check that set modules are opaque black, Color.BLACK, and that unset ones have pixel value 0. For createQrCodeBitmap, check that blank content still returns null and that a non-blank string returns a square bitmap whose black pixels match the encoded matrix. These tests would pass against the current code as well, which is the point: the refactor must not move a single pixel.

@@ -1,7 +1,8 @@
 /*
  * A set of static helpers for dialing, barcode and QR rendering, display sizes, device and network
  * details, and text styling. Barcodes and QR codes are encoded by ZXing's MultiFormatWriter into a
- * BitMatrix. That matrix is then copied into an ARGB_8888 bitmap in which set bits become black.
+ * BitMatrix. Both kinds then share one conversion that copies the matrix into an ARGB_8888 bitmap
+ * in which set bits become black.
  * For the padded barcode variant, padBitMatrix first crops the matrix to its drawn area and adds a
  * margin.
  */
@@ -79,37 +80,19 @@
     }
 
     public static Bitmap createBarcodeBitmapPadded(String content, int width, int height, int padding) throws WriterException {
-        BitMatrix bitmatrix = null;
+        BitMatrix bitmatrix = new MultiFormatWriter().encode(content, BarcodeFormat.CODE_128, width, height);
         // With a positive padding, the encoder's own quiet zone is cropped away and replaced by
         // exactly padding modules on each side.
-        if (padding <= 0) {
-            bitmatrix = new MultiFormatWriter().encode(content, BarcodeFormat.CODE_128, width, height);
-        } else {
-            bitmatrix = padBitMatrix(new MultiFormatWriter().encode(content, BarcodeFormat.CODE_128, width, height), padding);
-        }
-        if (bitmatrix != null) {
-            Bitmap bitmap = null;
-            int width2 = bitmatrix.getWidth();
-            int height2 = bitmatrix.getHeight();
-            // The array starts as all zeros, which is fully transparent in ARGB_8888. So only the
-            // bars are painted, and pixel (i2, i) lands at index i * width2 + i2.
-            int[] iArr = new int[(width2 * height2)];
-            for (int i = 0; i < height2; i++) {
-                for (int i2 = 0; i2 < width2; i2++) {
-                    if (bitmatrix.get(i2, i)) {
-                        iArr[(i * width2) + i2] = Color.BLACK;
-                    }
-                }
-            }
-            // Once padding crops the matrix, these sizes can differ from the requested width and
-            // height.
-            LogUtil.log(logTag, "Width: " + width2 + " height: " + height2);
-            Bitmap bitmap2 = Bitmap.createBitmap(width2, height2, Bitmap.Config.ARGB_8888);
-            bitmap2.setPixels(iArr, 0, width2, 0, 0, width2, height2);
-            bitmap = bitmap2;
-            return bitmap;
-        }
-        return null;
+        if (padding > 0) {
+            bitmatrix = padBitMatrix(bitmatrix, padding);
+        }
+        if (bitmatrix == null) {
+            return null;
+        }
+        // Once padding crops the matrix, these sizes can differ from the requested width and
+        // height.
+        LogUtil.log(logTag, "Width: " + bitmatrix.getWidth() + " height: " + bitmatrix.getHeight());
+        return renderBitMatrix(bitmatrix);
     }
 
     /**
@@ -123,19 +106,7 @@
         Hashtable<EncodeHintType, String> hashtable = new Hashtable<>();
         hashtable.put(EncodeHintType.CHARACTER_SET, "utf-8");
         BitMatrix bitmatrix = new MultiFormatWriter().encode(content, BarcodeFormat.QR_CODE, widthAndHeight, widthAndHeight, hashtable);
-        int width = bitmatrix.getWidth();
-        int height = bitmatrix.getHeight();
-        int[] iArr = new int[(width * height)];
-        for (int i = 0; i < height; i++) {
-            for (int i2 = 0; i2 < width; i2++) {
-                if (bitmatrix.get(i2, i)) {
-                    iArr[(i * width) + i2] = Color.BLACK;
-                }
-            }
-        }
-        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        bitmap.setPixels(iArr, 0, width, 0, 0, width, height);
-        return bitmap;
+        return renderBitMatrix(bitmatrix);
     }
 
     /**
@@ -342,6 +313,28 @@
     }
 
     /**
+     * Copies a BitMatrix into an ARGB_8888 bitmap of the same size. The array starts as all zeros,
+     * which is fully transparent in ARGB_8888. So only set bits are painted black, and pixel (x, y)
+     * lands at index y * width + x.
+     */
+    private static Bitmap renderBitMatrix(BitMatrix bitmatrix) {
+        int width = bitmatrix.getWidth();
+        int height = bitmatrix.getHeight();
+        int[] pixels = new int[width * height];
+        for (int y = 0; y < height; y++) {
+            int offset = y * width;
+            for (int x = 0; x < width; x++) {
+                if (bitmatrix.get(x, y)) {
+                    pixels[offset + x] = Color.BLACK;
+                }
+            }
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+        return bitmap;
+    }
+
+    /**
      * Crops the BitMatrix to its enclosing rectangle and adds the given padding on every side.
      */
     public static BitMatrix padBitMatrix(BitMatrix bitMatrix, int padding) {
